On the email login screen every input problem shows as a short toast, and checking stops at the first failure. Someone who gets both the email and the password wrong is told about the email, fixes it, and only then learns about the password. The toast disappears within seconds and points at no field. Once the terms box is ticked, both fields should be checked on every attempt. Each bad field should carry its own message, and the first one should get focus. A message should go away as soon as that field is edited. The existing validatePassword should mark the field rather than toast. Server replies and the terms reminder stay as they are.

Today the login button's click listener runs three nested checks: the terms checkbox, then EmailValidator.isValid on the email text, then validatePassword on the password field. Each failure either shows a toast directly or, for the password, lets validatePassword show one. The comment above the checks says it plainly: they stop at the first failure, so only one toast shows. That keeps the screen quiet, but it hides information the user needs. With the terms ticked, an email of "abc" and a password of "123", the current lines show only "Please enter valid email address". The password is never looked at, so the "Password must be at least 6 characters long" message waits for a second tap.

A toast is also the wrong place for a field-level problem. It points at nothing, it vanishes after Toast.LENGTH_SHORT, and it does not say which input to fix when two are empty. EditText already has an inline error mechanism in setError. It puts an error icon on the field and shows the message in a popup while the field has focus. That mechanism is the natural fit here, and it needs nothing outside the Android framework the file already uses.

I want the validation pulled out of the anonymous listener into a method of its own, attemptLogin. The listener keeps its analytics event and then calls that method. This flattens the three-level nesting, and it gives the whole pre-login flow one place to live. The click listener is not the right home for focus handling and multiple field checks.

The terms checkbox stays first and stays a toast. It has no text for an error to attach to. Setting an error on a CheckBox only draws an icon, which says less than the present message. If the box is unticked, attemptLogin shows "Please tick the checkbox to agree terms of use" exactly as now and returns without touching the fields. So the order the task cares about is kept: terms first, then the fields.

After the checkbox passes, both fields are validated on every attempt, and both results are collected before deciding anything. Validating the email and then the password in one condition would short-circuit and reproduce the current behaviour. So I store the two booleans first. Then I request focus on the email field if it failed, otherwise on the password field if that failed. Focus matters because the popup text of setError appears only on the focused field. Moving focus to the first bad field makes its message visible at once, while the other bad field keeps its icon.

For the email check I add validateEmail next to validatePassword, with the same shape. It takes the EditText, asks EmailValidator.isValid as before, and on failure sets the error "Please enter valid email address", the same text the toast carries today. On success it calls setError(null). Clearing on success matters: a field marked on an earlier attempt and since corrected must not keep its icon just because the text-change path missed it.

validatePassword keeps its public signature, its trim, its bounds and its return value. Only the way it reports changes. Each branch now picks a message instead of showing a toast: empty, shorter than 6, or longer than 16. The method then calls setError once with that message, or with null when the password passes, and returns whether the message is null. The three texts stay character for character, including "longer then". The bounds read exactly as before: length below 6 fails, above 16 fails, so 6 and 16 both pass. Any other code that calls validatePassword on this activity would now see an error on the field instead of a toast. I think no other class calls it, since other activities only start this one through an Intent, but the task names the change anyway.

Clearing stale errors is the other half. TextView drops its error when a hardware key event changes the text. But soft keyboard commits, pasting and autofill are different input paths, and I do not want to depend on which of them clears it. So I attach a small TextWatcher to each input in initViews. When the text changes and the field still has an error, it clears the error. I write it once as a private static nested class holding its EditText, rather than as two identical anonymous watchers. Only afterTextChanged does anything; the other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing SpannableString import.

Setting an error from validation does not count as a text change, so the watcher and the validators do not fight. The watcher runs only when the text actually changes. By then the user has acted on the message, and the next tap revalidates anyway.

The comment about the password being sent as typed still applies and moves into attemptLogin, just above the login call. login still receives emailInput.getText().toString() and passwordInput.getText().toString() unchanged. So "  abc123 " still passes validation as 6 trimmed characters and still goes to the server with its spaces. Nothing in login or its callback changes. Server refusals, the 201 message path and connection failures stay toasts, because they are not about one field.

Two comments become false and need mending. The header at the top of the class says the button checks the terms, email format and password length "in order". I rewrite that sentence: the checkbox comes first, then both fields are checked together and marked inline before login is called. The part about every other outcome showing a toast refers to the server reply and stays true. The field comment, saying the views are bound in initViews, gains a sentence that the two inputs carry the inline errors. The old comment about checks stopping at the first failure goes away with the nested block it described.

Here are two worked examples. First, terms ticked, email "abc", password "123". Today this gives one toast about the email. With the new lines, the email field is marked "Please enter valid email address" and the password field is marked "Password must be at least 6 characters long". Focus moves to the email, no toast appears, and login is not called. Second, terms ticked, a well-formed email, and a password of 17 characters. The email probably passes EmailValidator, judging by how it is used today. Today the user gets the toast "Password can not be longer then 16 characters". With the new lines, the email's error is cleared, the password field carries that same message, and focus goes to the password.

Some edge cases. If the user taps login again while a field is still marked and unchanged, the validators set the same error again, which is harmless. If the email is fixed by pasting, the watcher clears its icon right away, and the next tap finds only the password at fault. The button's clickable state is untouched by validation. login is reached only when both fields pass, so the setClickable(false) and re-enable paths in the callback behave as before.

A test should pin these points down. With the box unticked, neither field gets an error and the terms toast appears. With both fields bad, both carry errors, the email has focus, and login is not reached. A password of length 6 or 16 gets a null error and one of length 5 or 17 does not. Changing a marked field's text clears its error. A passing validation also clears an error left over from before.

@@ -1,6 +1,7 @@
 /*
- * Runs an email login screen. The login button checks, in order, the terms checkbox, the email
- * format and the password length, then calls login. login posts the credentials with the OneSignal
+ * Runs an email login screen. The login button checks the terms checkbox first, then the email
+ * format and the password length together, marking each bad field with an inline error and
+ * focusing the first one, and only then calls login. login posts the credentials with the OneSignal
  * device id and handles the asynchronous Retrofit reply. A reply carrying a token stores the
  * session fields in preferences and replaces this screen with the main one; every other outcome
  * shows a toast and re-enables the button. The forgot-password, support and signup links only
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,7 +51,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Bound in initViews, so these stay null until onCreate has run.
+     * Bound in initViews, so these stay null until onCreate has run. The two inputs carry the
+     * inline validation errors, which are cleared again whenever their text changes.
      */
     public EditText emailInput, passwordInput;
     public TextView signupLink, loginButton, forgotPasswordLink, supportLink;
@@ -96,6 +100,9 @@
         forgotPasswordLink = findViewById(R.id.forgot_password_link);
         termsCheckBox = findViewById(R.id.terms_checkbox);
 
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+
         SpannableString content = new SpannableString("Forgot Password?");
         // End index 16 is the full length of "Forgot Password?", so the whole text is underlined;
         // changing the text means changing this index too, since an end past the text length is
@@ -129,24 +136,44 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MyApplication.analytics.logEvent("LoginActivity login now clicked");
-                // The checks run in order and stop at the first failure, so only one toast shows;
-                // validatePassword shows its own message when it fails.
-                if (termsCheckBox.isChecked()) {
-                    if (EmailValidator.isValid(emailInput.getText().toString())) {
-                        if (validatePassword(passwordInput)) {
-                            // The password is sent as typed, while validatePassword measures the
-                            // trimmed text. For example, "  abc123 " passes as 6 characters but is
-                            // sent with its spaces.
-                            login(emailInput.getText().toString(), passwordInput.getText().toString());
-                        }
-                    } else {
-                        ToastUtils.show(LoginActivity.this, "Please enter valid email address", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ToastUtils.show(LoginActivity.this, "Please tick the checkbox to agree terms of use", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    public void attemptLogin() {
+        // The terms checkbox comes first and on its own: without it nothing else is validated,
+        // and since it has no text for an inline error, its message stays a toast.
+        if (!termsCheckBox.isChecked()) {
+            ToastUtils.show(LoginActivity.this, "Please tick the checkbox to agree terms of use", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Both fields are validated on every attempt so each bad one is marked at once. The
+        // results are collected first so the password check is never skipped by a bad email.
+        boolean emailValid = validateEmail(emailInput);
+        boolean passwordValid = validatePassword(passwordInput);
+        // The error popup only shows on the focused field, so focus goes to the first bad one.
+        if (!emailValid) {
+            emailInput.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            passwordInput.requestFocus();
+            return;
+        }
+        // The password is sent as typed, while validatePassword measures the trimmed text. For
+        // example, "  abc123 " passes as 6 characters but is sent with its spaces.
+        login(emailInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    public boolean validateEmail(EditText editTextEmail) {
+        // A valid email clears any error left from an earlier attempt.
+        if (EmailValidator.isValid(editTextEmail.getText().toString())) {
+            editTextEmail.setError(null);
+            return true;
+        }
+        editTextEmail.setError("Please enter valid email address");
+        return false;
     }
 
     public void login(String inputEmail, String inputPassword) {
@@ -212,19 +239,45 @@
 
     public boolean validatePassword(EditText editTextPassword) {
         // The trimmed length must lie between 6 and 16 inclusive. For example, "12345" fails at 5,
-        // a 17-character password fails, and a 16-character one passes.
+        // a 17-character password fails, and a 16-character one passes. The message is set as an
+        // inline error on the field, and a passing password clears any earlier error.
         String password = editTextPassword.getText().toString().trim();
+        String error = null;
         if (password.isEmpty()) {
-            ToastUtils.show(LoginActivity.this, "Password is required", Toast.LENGTH_SHORT);
-            return false;
+            error = "Password is required";
         } else if (password.length() < 6) {
-            ToastUtils.show(LoginActivity.this, "Password must be at least 6 characters long", Toast.LENGTH_SHORT);
-            return false;
+            error = "Password must be at least 6 characters long";
         } else if (password.length() > 16) {
-            ToastUtils.show(LoginActivity.this, "Password can not be longer then 16 characters", Toast.LENGTH_SHORT);
-            return false;
-        } else {
-            return true;
+            error = "Password can not be longer then 16 characters";
+        }
+        editTextPassword.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, whatever the source of the
+     * change (typing, pasting or autofill), so a stale message never sits on edited text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 }
